Filling an extras or total row takes three separate text assignments, and the title one needs a cast because that column is only exposed as a plain view. The score card repeats this for both rows. Let a row's title, runs and details be set together without casting, and have a squad row, which shows an image there, refuse clearly and stay unchanged. Existing callers must keep working.

The title column is declared as `View`, while `runs` and `details` are declared as `TextView`. That is deliberate: the same field has to serve rows whose first column is text and squad rows whose first column is a picture. The cost falls on whoever fills a text row. The score card casts `title` to `TextView` for its "Extras" row, sets `runs` and `details` separately, and then does the same again for "Total". The knowledge of when that cast is safe belongs with the binding, not with each caller.

I want two small public methods. `getTitleText` returns the title column as a `TextView`, and `setTexts` takes the three values in title, runs, details order and writes them. Changing the declared type of `title` is not an option, because a squad row could not satisfy it and the existing casts and reads depend on the field as it stands. A second, nullable text field would also work, but it would need assigning wherever the fields are set and would hand callers a null to remember. A method that either returns the text view or explains why it can't is smaller and harder to misuse.

For the check I prefer `instanceof` over comparing `variant`. The number only describes the row, whereas the cast depends on what the column actually holds, so testing the object itself cannot drift from the truth. The number still goes into the exception message, where it helps someone see which kind of row they were holding. In `setTexts` the title is resolved before anything is written, so a squad row is refused while its name and role still hold their old text.

Take a total row given "Total", "184" and "(20 overs)". Today `row.title.setText("Total")` does not compile, so the caller writes the cast and two more statements; with the new method, `row.setTexts("Total", "184", "(20 overs)")` leaves the same three texts in place. Now take a squad row. Today the cast on its image fails with a bare `ClassCastException`, and if the caller happened to set `runs` first, the player's name has already been overwritten. With `setTexts` the result is an `IllegalStateException` reading "Row variant 2 has no title text", and nothing in the row has changed. The parameters are `CharSequence`, so styled text is accepted as well as strings, and a null is simply passed on to `setText`.

The comment above `title` should also say why the type is loose and point to the typed route, since that is where someone about to write a cast will look. Nothing existing changes name or type, so the score card can move over whenever convenient. A test should pin that all three values land in their own columns on a text row, that `getTitleText` returns the same object as `title`, and that a squad row throws with its name and role untouched.

@@ -39,7 +39,11 @@
 
   public final TextView role;
 
-  // the names the score card uses for avatar / name / role (title, runs, details of the Extras and Total rows)
+  /**
+   * The names the score card uses for avatar / name / role (title, runs, details of the Extras and
+   * Total rows). The title is typed as View because a squad row (variant 2) holds an image there;
+   * getTitleText returns it as a TextView and setTexts fills all three columns.
+   */
   public final View title;
 
   public final TextView runs;
@@ -92,6 +96,29 @@
   }
 
   /**
+   * The title column as a TextView. A squad row holds an image there, so it has no title text and
+   * this throws.
+   */
+  public TextView getTitleText() {
+    if (!(title instanceof TextView)) {
+      throw new IllegalStateException("Row variant " + variant + " has no title text");
+    }
+    return (TextView) title;
+  }
+
+  /**
+   * Fills the three columns of a text row, such as the Extras and Total rows of the score card.
+   * Throws for a squad row, as getTitleText does.
+   */
+  public void setTexts(CharSequence title, CharSequence runs, CharSequence details) {
+    // Resolved first, so a squad row is refused before its name or role changes.
+    TextView titleText = getTitleText();
+    titleText.setText(title);
+    this.runs.setText(runs);
+    this.details.setText(details);
+  }
+
+  /**
    * Binds a view that already exists instead of inflating one, so the caller decides where it sits
    * in the hierarchy; the argument must be a LinearLayout or the cast below fails.
    */
